After the service list's selection is cleared, rows on screen can look wrong. Clearing resets each row's selected flag but leaves its text in the selected colour, and it can miss a row completely when the list was not first shown from the top. The next tap on a missed row then removes an item instead of adding it.

Clearing the selection, removing one item and switching language should each bring every affected row fully up to date, wherever the list is scrolled. The repaint may arrive with the next layout pass. Names, sold-out marks and calls to the activity must stay as they are.

The adapter holds selection in two places. One is selectedPositions, a set of adapter positions, and the other is the isSelected flag on each row's serviceName, together with its text colour. Binding copies the set onto the view, so a freshly bound row is always right. The trouble starts when the selection changes without a bind, because clearSelectItem and deleteServiceItem then reach into held rows through holderMap and patch them by hand.

clearSelectItem has two faults. It empties the set and sets isSelected to false on the holders it finds, but it never calls textColorChange. A row that was selected therefore keeps its selected text colour until something binds it again. deleteServiceItem does reset the colour for its single row, so the two methods leave a deselected row looking different.

The second fault is the loop bound. Both methods visit keys from 0 until holderMap.size, which only works if the bound positions form an unbroken run starting at 0. holderMap is keyed by position, and nothing in the binding code guarantees such a run. If the first layout starts further down, for instance because a scroll position is restored, the keys start further down too and the loop looks up positions that are not there.

Take a list whose first layout binds positions 6, 7 and 8, with position 7 selected. holderMap.size is 3, so clearSelectItem looks up keys 0, 1 and 2, gets null each time and changes no view. The set is now empty while the row at 7 still has isSelected true. When the user taps it, the listener computes !serviceName.isSelected, gets false and takes the deselect branch, which calls activity.deleteServiceItem(item). The user meant to pick the item, and the tap asks the activity to drop it.

Under the new code the same call empties the set and runs notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). RecyclerView knows which rows it has laid out, so it binds 6, 7 and 8 again in part, and bindSelection finds none of them in the set. The row at 7 loses both its flag and its selected colour. A tap then finds position 7 absent from selectedPositions, adds it and calls activity.addServiceItem.

The smallest repair would be to iterate over holderMap.values and add the missing colour call. I prefer not to, because the adapter would still keep its own record of which holder shows which row, and that record goes stale whenever a holder is rebound elsewhere: the old key stays behind. RecyclerView already tracks this. Asking it to refresh positions removes the need for the loops, and it also covers rows it keeps cached just off screen, which it binds again before they are reused.

A plain notifyItemRangeChanged without a payload would give correct rows too, but it requests a full bind, and the default item animator may cross-fade every row into a second holder. With a payload the default animator reuses the same holder, so a cleared row simply changes colour. Two payloads are enough: PAYLOAD_LABEL for the name and typeface, and PAYLOAD_SELECTION for the flag and colour.

The payload version of onBindViewHolder must not narrow what other notifications do. An empty payload list means a full bind is needed, and a payload this adapter does not recognise may come from elsewhere, so both go to super, which performs the full bind as it does now. If a language change and a clear happen before the same layout pass, both payloads arrive together, and the two independent checks apply both.

setLang has a correct loop today, since it walks all the values and checks each holder's current position, but it repeats the whole language switch and the typeface choice found in binding. Moving that code into bindLabel lets a full bind and a language change share one version. setLang then only requests PAYLOAD_LABEL for every row, and a language added later needs a single new branch.

One detail of setLang has to survive the move. It catches Throwable for each row, so an item with no value for the chosen language leaves that row's old name in place rather than crashing. The partial bind therefore wraps bindLabel in the same catch. The initial assignment from MM_LNM stays in the full bind and out of bindLabel; otherwise a failed language change would replace the old name with MM_LNM. A full bind still throws for a missing name, exactly as it does now.

Timing is the real cost of this approach. The old loops changed the views before returning, whereas a notification takes effect at the next layout pass. In between, a TextView flag may be out of date, so the click listener must not derive the toggle from it. It now asks whether bindingAdapterPosition is in selectedPositions, which is up to date as soon as either method returns. The tapped row itself is still painted immediately through bindSelection, so touch feedback does not wait.

RecyclerView also rejects a change notification made while it is computing a layout. ActivityUnionOrder calls deleteServiceItem(originalPosition) once the adapter is initialised, and that is probably in response to user input, which is safe. It still has to be checked that no caller clears or switches language from inside a layout callback, and that code which shrinks the shared list notifies the adapter before the next layout.

The contract of deleteServiceItem otherwise stays put. It reads dataList[position] first, so an out-of-range position still throws before anything changes; then it tells the activity, then it updates the set. Only the final step differs, with one notifyItemChanged call in place of the loop. holderMap also stays public and is still filled on every full bind, since other code may read it, though the adapter itself no longer depends on it.

A test should lay out a RecyclerView scrolled away from the top, select a row, call clearSelectItem, run a layout pass and check both isSelected and the text colour. It should also tap a row right after clearSelectItem, before any layout, and expect addServiceItem rather than deleteServiceItem. Further cases worth pinning are a language change for an item that lacks the new name, which keeps the old text, and an unrecognised payload, which still leads to a full bind.

@@ -1,11 +1,10 @@
 /*
  * Lists service items for ActivityUnionOrder as toggleable buttons, each named in the language
  * read from preferences and marked sold out when MM_CHECKYN is "Y". Only items whose MM_CHECKYN is
- * "N" can be toggled. A tap flips the TextView's selected flag, records the position in
- * selectedPositions and adds the item to, or removes it from, the activity. Binding restores the
- * selected state and text colour from selectedPositions. It also records each holder in holderMap,
- * which clearSelectItem, setLang and deleteServiceItem walk to change rows already on screen
- * without a rebind.
+ * "N" can be toggled. A tap adds the position to, or removes it from, selectedPositions, and adds
+ * the item to, or removes it from, the activity. The selected state and text colour of a row are
+ * always painted from selectedPositions. clearSelectItem, setLang and deleteServiceItem change rows
+ * already on screen by asking RecyclerView for a partial bind of them.
  */
 package com.dalrevex.smartdawoom.adapter
 
@@ -36,8 +35,8 @@
     val tag = "ServiceListAdapter"
 
     /**
-     * Maps a bound position to the holder last bound there. clearSelectItem and deleteServiceItem
-     * visit only keys 0 until holderMap.size.
+     * Maps a bound position to the holder last bound there. The adapter only fills this map. It
+     * refreshes rows through change notifications and never looks holders up here.
      */
     var holderMap = HashMap<Int, ItemViewHolder>()
 
@@ -90,9 +89,18 @@
 
     /**
      * This set holds the adapter positions of the selected rows. It is keyed by position, not by
-     * item, so it is the only selection state that survives a holder being recycled.
+     * item. The flag and colour on a TextView are only a copy of it, which may lag behind until
+     * the next layout pass.
      */
     private val selectedPositions = HashSet<Int>()
+
+    private companion object {
+        /** Change payload that rebinds only the name and typeface of a row. */
+        const val PAYLOAD_LABEL = "label"
+
+        /** Change payload that rebinds only the selected flag and text colour of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -115,20 +123,20 @@
                         // Items marked "Y", and items with no MM_CHECKYN key, fall through to the
                         // else branch and cannot be selected.
                         if (item.containsKey("MM_CHECKYN") && item["MM_CHECKYN"].toString() == "N") {
-                            // Selection state is kept on the TextView and in selectedPositions,
-                            // not in dataList. The activity is updated to match the new state.
-                            serviceName.isSelected = !serviceName.isSelected
-                            if (serviceName.isSelected) {
-                                textColorChange(serviceName,true)
+                            // Selection state is kept in selectedPositions, not in dataList. The
+                            // set decides the toggle because the TextView's flag may still be
+                            // waiting for a partial bind. The activity is updated to match.
+                            if (bindingAdapterPosition !in selectedPositions) {
                                 selectedPositions.add(bindingAdapterPosition)
+                                bindSelection(this, bindingAdapterPosition)
                                 // The position goes to the activity with the item so it can later
                                 // call deleteServiceItem(position) on this adapter.
                                 activity.addServiceItem(item,item.getAsInteger("QTY"),bindingAdapterPosition)
                                 activity.fileLog("# 직원호출 상품 클릭 - 상품명: "+serviceName.text)
 
                             } else {
-                                textColorChange(serviceName,false)
                                 selectedPositions.remove(bindingAdapterPosition)
+                                bindSelection(this, bindingAdapterPosition)
                                 activity.deleteServiceItem(item)
                                 activity.fileLog("# 직원호출 상품 해제 클릭 - 상품명: "+serviceName.text)
                             }
@@ -145,13 +153,12 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = dataList[position]
-        // Every branch of the following when overwrites this text. Spaces become non-breaking
-        // spaces so a name does not wrap at its spaces. Any language code other than kor, eng, jpn
-        // or vnm falls back to ML_LNMCHN.
-        holder.serviceName.text = item.getAsString("MM_LNM").replace(" ","\u00A0")
-
+    /**
+     * Shows the item's name and typeface for the language and theme in preferences. Spaces become
+     * non-breaking spaces so a name does not wrap at its spaces. Any language code other than kor,
+     * eng, jpn or vnm falls back to ML_LNMCHN.
+     */
+    private fun bindLabel(holder: ItemViewHolder, item: ContentValues) {
         when (SharedPrefUtil.getLang(activity.pref)) {
             "kor" -> {
                 holder.serviceName.text = item.getAsString("ML_LNMKOR").replace(" ","\u00A0")
@@ -177,6 +184,13 @@
         } else {
             holder.serviceName.typeface = activity.viewFont
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = dataList[position]
+        // Every language branch in bindLabel overwrites this text.
+        holder.serviceName.text = item.getAsString("MM_LNM").replace(" ","\u00A0")
+        bindLabel(holder, item)
 
         if (item.containsKey("MM_CHECKYN") && item["MM_CHECKYN"].toString() == "Y")
             holder.serviceSoldout.visibility = View.VISIBLE
@@ -185,94 +199,68 @@
 
         // This is reapplied on every bind because a recycled holder still carries the selected
         // flag and colour of the row it last showed.
+        bindSelection(holder, position)
+        // A holder rebound to a new position keeps its entry under the old key as well.
+        holderMap[position] = holder
+
+    }
+
+    /**
+     * Rebinds only the parts named by this adapter's own payloads. An empty list or any other
+     * payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABEL && it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_LABEL in payloads) {
+            try {
+                bindLabel(holder, dataList[position])
+            } catch (e: Throwable) {
+                // An item without a name in the new language keeps the name already shown.
+                e.printStackTrace()
+            }
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Paints the selected flag and text colour of a row from selectedPositions. */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         val selected = position in selectedPositions
         holder.serviceName.isSelected = selected
         textColorChange(holder.serviceName, selected)
-        // A holder rebound to a new position keeps its entry under the old key as well. That is
-        // why deleteServiceItem compares each holder's current bindingAdapterPosition instead of
-        // trusting the key.
-        holderMap[position] = holder
-
-    }
-
-    /**
-     * This clears the set and the TextViews' selected flags but sets no text colour and does not
-     * notify the activity. Colours follow selectedPositions again at each row's next bind.
+    }
+
+    /**
+     * This clears the set but does not notify the activity. The selected flags and text colours of
+     * the rows follow at the next layout pass.
      */
     fun clearSelectItem() {
         selectedPositions.clear()
-        for (i in 0 until holderMap.size) {
-            try {
-                holderMap[i]?.serviceName?.isSelected = false
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Re-applies names and typeface to the held rows after a language change, pairing each held
-     * row with the item at its current adapter position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Re-applies names and typeface after a language change. The rows follow at the next layout
+     * pass, each from the item at its current adapter position.
      */
     fun setLang() {
-        for (holder in holderMap.values) {
-            try {
-                // getOrNull skips a holder whose position is -1 or past the end of dataList, so
-                // rows not currently bound are left unchanged.
-                val item = dataList.getOrNull(holder.bindingAdapterPosition)
-                if (item != null) {
-                    when (SharedPrefUtil.getLang(activity.pref)) {
-                        "kor" -> {
-                            holder.serviceName.text = item.getAsString("ML_LNMKOR").replace(" ","\u00A0")
-                        }
-                        "eng" -> {
-                            holder.serviceName.text = item.getAsString("ML_LNMENG").replace(" ","\u00A0")
-                        }
-                        "jpn" -> {
-                            holder.serviceName.text = item.getAsString("ML_LNMJPN").replace(" ","\u00A0")
-                        }
-                        "vnm" -> {
-                            holder.serviceName.text = item.getAsString("ML_LNMVNM").replace(" ","\u00A0")
-                        }
-                        else -> {
-                            holder.serviceName.text = item.getAsString("ML_LNMCHN").replace(" ","\u00A0")
-                        }
-                    }
-                    val themeType = SharedPrefUtil.getThemeType(activity.pref)
-                    if (themeType == 7 || themeType == 8) {
-                        holder.serviceName.typeface = activity.defaultFont
-                    } else {
-                        holder.serviceName.typeface = activity.viewFont
-                    }
-
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * This deselects the row at position after the activity drops the item. It updates the set and
-     * any holder currently bound there, without a rebind. An out-of-range position throws from
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
+    /**
+     * This deselects the row at position after the activity drops the item. It updates the set at
+     * once, and the row follows at the next layout pass. An out-of-range position throws from
      * dataList[position] before anything is changed.
      */
     fun deleteServiceItem(position: Int) {
         val item = dataList[position]
         activity.deleteServiceItem(item)
         selectedPositions.remove(position)
-        for (i in 0 until holderMap.size) {
-            try {
-                val holder = holderMap[i]
-                if (holder!=null && holder.bindingAdapterPosition == position) {
-                    holder.serviceName.isSelected = false
-                    textColorChange(holder.serviceName,false)
-                }
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
